When archive extraction fails, the error does not say which archive or entry caused it. A missing zip never reaches its own "file does not exist" message, because opening the zip fails first. Directory creation failures are ignored until a later, vaguer error. A RAR extracted into an empty target directory crashes with a string index error on a top-level entry. A failed unzip also leaves the zip and its entry streams open. Failures should name the archive, the entry and the target path where they apply, and should release what was opened.

Both extraction paths report failures poorly. `extractRar` opens the archive, walks its headers and writes each file through `archive.extractFile`. A `RarException` or `IOException` from that call goes straight out through `catch (Exception e) { throw e; }`. Nothing in it says which archive was being read or which entry was being written. The caller, `DownloadTask2`, passes a cache path built from a download name, so it cannot tell which of several entries broke. It only gets the library's own wording.

The parent directory step in `extractRar` has two weaknesses. It computes `destFileName.substring(0, destFileName.lastIndexOf("/"))`, or the backslash form on Windows. The comment above it admits that the call throws when the joined path has no separator. When can that happen once `isInsideDir` has filtered the entry? If targetDir is "/sdcard/out" with no trailing slash and the entry is "a.txt", the joined name "/sdcard/outa.txt" fails `isInsideDir` and is skipped. One case that reaches the substring is an empty targetDir, which `isInsideDir` treats as the current directory, together with an entry that has no folder part. For example, targetDir "" and entry "readme.txt" give destFileName "readme.txt". `isInsideDir` returns true, `lastIndexOf("/")` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException, which says nothing useful. The second weakness is that `dir.mkdirs()` has its result ignored. If a plain file already sits where the folder should go, the next `FileOutputStream` fails with a message about the file and not the directory.

I want one private static helper that takes the joined name and the separator. It returns without doing anything when the separator is missing or sits at index 0. When the index is 0, the current code builds `new File("")`, and `mkdirs` on it does nothing, so returning early keeps that case as it is. Otherwise the helper creates the parent. It throws an IOException naming the directory only when the directory is still missing after `mkdirs`. I check `isDirectory()` again after a false `mkdirs` because another writer may have created the folder in the meantime, and that is not a failure. Both branches call the helper with "/" or "\\", so the two six-line blocks become one call each. The comment about lastIndexOf returning -1 goes away because the case is now handled.

With the helper, targetDir "" and entry "readme.txt" write "readme.txt" into the current directory. That matches what `isInsideDir` already says an empty base means, and it replaces a crash, not a working result. I also add a sentence to the method comment saying so.

For context in RAR errors, I check that the source is a regular file before anything else. If not, I throw a FileNotFoundException with the path, which needs one new import. Opening the `Archive` is wrapped so that any failure becomes an IOException saying the archive could not be opened, with the original kept as the cause. The `extractFile` call is wrapped the same way, and the message names the entry (`fileNameString`), the archive and `destFileName`. I keep the cause every time so the library's detail is not lost. The final `archive.close()` is covered by a comment saying a failing close is reported to the caller, so I keep that behaviour and only add the archive name to the message. The `os` handling and the finally block stay as they are.

This changes what callers catch. Where a RAR failure used to surface as the library's exception, it now arrives as an IOException whose cause is that exception. `DownloadTask2` calls both methods from code that must already handle `Exception`, since both methods declare `throws Exception`, so this probably needs nothing there. I could instead have added the context with a log line and rethrown the original. That would leave the exception itself bare, and the point is for whoever catches it to see the archive and entry.

`unzip` has a subtler problem at the top. It calls `mkdirs` on the save path, opens `new ZipFile(zipFilePath)`, and only then checks `(!f.exists()) && (f.length() <= 0)`. For a missing file `length()` is 0, so the condition reduces to `!f.exists()`. The constructor runs first, though, and for a missing path it almost certainly throws its own file-not-found error. So the "要解压的文件不存在!" message is effectively never reached. I move the check ahead of everything and test `!f.isFile()`, so a directory passed by mistake gets the same clear message. I keep the original text and append the path. The existence check also moves in front of creating the save directory, so a missing archive no longer leaves an empty output folder behind. Callers would notice only that this folder is not created. I then create the save directory with the same "still not a directory" check and throw a message naming it. Opening the `ZipFile` is wrapped to say which archive could not be opened.

Example: `unzip("/sdcard/missing.zip", "/sdcard/cache/x")` today creates "/sdcard/cache/x" and then fails inside the ZipFile constructor. With the new lines it throws "要解压的文件不存在! /sdcard/missing.zip" and creates nothing.

Inside the loop, directory entries call `dir.mkdirs()` and ignore the result. File entries create each parent level with `subdir.mkdir()` when `!subdir.exists()`, also ignoring the result. Both now throw an IOException naming the directory and the entry when the directory cannot be made. For the per-level case I keep the existing `exists()` test first. A level that exists as a plain file is therefore not reported there. It shows up when the output file is opened, and that failure is wrapped with the entry name, so the message is still specific.

Cleanup in `unzip` is missing entirely. The `ZipFile` is never closed. The output streams are closed only on the happy path and the entry input stream is never closed, so one bad entry leaks both. I declare `zipFile` before the outer try and close it in a new finally after the existing `catch (Exception e) { e.printStackTrace(); throw e; }`, following the close-and-print pattern of the finally block in `extractRar`. For each entry, opening the input, opening the output and the byte copy move into a try. There, an IOException becomes "Failed to extract" with the entry name, the archive and the target path. A finally closes whatever stream is still open. After a successful `bos.close()` I set `bos` to null so the finally does not close it again. Closing `is` covers the `BufferedInputStream` that wraps it. Inside the loop the name `e` is taken by the `Enumeration`, so the new catch parameters are called `ex`.

Opening the entry's input stream now happens after the parent directories are created instead of before. That order makes no difference to the data written, and it means a directory failure never leaves a stream open. The byte-at-a-time copy and its comment stay as they are, because speed is not part of this task.

Cases I considered: an empty targetDir with a top-level RAR entry now extracts instead of crashing. A name with the separator at index 0 behaves as before. A parent path that already exists as a directory is left alone. A save path that is an existing plain file now fails early with its own name instead of failing on the first entry. Entries rejected by `isInsideDir` are still skipped silently in both methods.

A test should pin down these points: `extractRar` on a missing path throws FileNotFoundException naming the path. An empty targetDir with a top-level entry writes the file into the current directory. `unzip` on a missing zip throws the Chinese message followed by the path and does not create the save directory. A zip whose entry needs a directory blocked by a plain file fails with a message containing the entry name. After a failed `unzip`, the archive can be deleted, which shows the `ZipFile` was closed.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,15 +39,40 @@
     }
 
     /**
+     * Creates the directory that will hold destFileName. A name with no separator, or with one only
+     * at the start, needs no directory. Throws when the directory cannot be created, naming it.
+     */
+    private static void makeParentDir(String destFileName, String separator) throws IOException {
+        int end = destFileName.lastIndexOf(separator);
+        if (end <= 0) {
+            return;
+        }
+        File dir = new File(destFileName.substring(0, end));
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath() + " for " + destFileName);
+        }
+    }
+
+    /**
      * targetDir is joined to entry names with no separator, so it should end with one. For
      * example, "/sdcard/out/" plus "a\b.txt" gives "/sdcard/out/a/b.txt". Entries whose path
-     * resolves outside targetDir are skipped.
+     * resolves outside targetDir are skipped. With an empty targetDir, an entry at the top of the
+     * archive is written to the current directory. Failures name the archive and, where there is
+     * one, the entry being written.
      */
     public static void extractRar(String rarFile, String targetDir) throws Exception {
+        File source = new File(rarFile);
+        if (!source.isFile()) {
+            throw new FileNotFoundException("RAR archive not found: " + rarFile);
+        }
         Archive archive = null;
         FileOutputStream os = null;
         try {
-            archive = new Archive(new File(rarFile));
+            try {
+                archive = new Archive(source);
+            } catch (Exception e) {
+                throw new IOException("Cannot open RAR archive " + rarFile, e);
+            }
             FileHeader fh = archive.nextFileHeader();
             while (fh != null) {
                 if (!fh.isDirectory()) {
@@ -66,13 +92,7 @@
                             fh = archive.nextFileHeader();
                             continue;
                         }
-                        // The joined path must contain "/", or lastIndexOf returns -1 and
-                        // substring throws.
-                        String destDirName = destFileName.substring(0, destFileName.lastIndexOf("/"));
-                        File dir = new File(destDirName);
-                        if (!dir.exists() || !dir.isDirectory()) {
-                            dir.mkdirs();
-                        }
+                        makeParentDir(destFileName, "/");
                     } else {
                         fileNameString = fh.getFileNameW().trim();
                         if (!containsChinese(fileNameString)) {
@@ -83,23 +103,28 @@
                             fh = archive.nextFileHeader();
                             continue;
                         }
-                        String destDirName = destFileName.substring(0, destFileName.lastIndexOf("\\"));
-                        File dir = new File(destDirName);
-                        if (!dir.exists() || !dir.isDirectory()) {
-                            dir.mkdirs();
-                        }
+                        makeParentDir(destFileName, "\\");
                     }
                     // 3 解压缩文件
                     os = new FileOutputStream(new File(destFileName));
                     // os stays in the outer variable so the finally block closes it if extraction
                     // throws. Closing an already closed stream again does nothing.
-                    archive.extractFile(fh, os);
+                    try {
+                        archive.extractFile(fh, os);
+                    } catch (Exception e) {
+                        throw new IOException("Failed to extract " + fileNameString + " from " + rarFile
+                                + " to " + destFileName, e);
+                    }
                     os.close();
                 }
                 fh = archive.nextFileHeader();
             }
-            // a failing close is reported to the caller
-            archive.close();
+            // a failing close is reported to the caller, with the archive named in the message
+            try {
+                archive.close();
+            } catch (IOException e) {
+                throw new IOException("Failed to close RAR archive " + rarFile, e);
+            }
             // Nulled so the finally block does not close the archive a second time.
             archive = null;
         } catch (Exception e) {
@@ -124,16 +149,24 @@
 
     /**
      * Synchronized on this instance, so one unzip runs at a time per extractor. Entries whose path
-     * resolves outside saveFilePath are skipped.
+     * resolves outside saveFilePath are skipped. Failures name the archive and, where there is one,
+     * the entry being written; the archive and entry streams are closed on every path.
      */
     public synchronized void unzip(String zipFilePath, String saveFilePath) throws Exception {
+        ZipFile zipFile = null;
         try {
-            (new File(saveFilePath)).mkdirs();
             File f = new File(zipFilePath);
-            ZipFile zipFile;
-            zipFile = new ZipFile(zipFilePath);
-            if ((!f.exists()) && (f.length() <= 0)) {
-                throw new Exception("要解压的文件不存在!");
+            if (!f.isFile()) {
+                throw new Exception("要解压的文件不存在! " + zipFilePath);
+            }
+            File saveDir = new File(saveFilePath);
+            if (!saveDir.isDirectory() && !saveDir.mkdirs() && !saveDir.isDirectory()) {
+                throw new IOException("Cannot create directory " + saveDir.getPath());
+            }
+            try {
+                zipFile = new ZipFile(zipFilePath);
+            } catch (IOException ex) {
+                throw new IOException("Cannot open zip archive " + zipFilePath, ex);
             }
             String strPath, gbkPath, strtemp;
             File tempFile = new File(saveFilePath);
@@ -148,12 +181,11 @@
                 if (zipEnt.isDirectory()) {
                     strtemp = strPath + File.separator + gbkPath;
                     File dir = new File(strtemp);
-                    dir.mkdirs();
+                    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("Cannot create directory " + dir.getPath() + " for entry " + gbkPath);
+                    }
                     continue;
                 } else {
-                    // read
-                    InputStream is = zipFile.getInputStream(zipEnt);
-                    BufferedInputStream bis = new BufferedInputStream(is);
                     gbkPath = zipEnt.getName();
                     strtemp = strPath + File.separator + gbkPath;
                     // creat dir
@@ -164,27 +196,62 @@
                         if (strsubdir.substring(i, i + 1).equalsIgnoreCase("/")) {
                             String temp = strPath + File.separator + strsubdir.substring(0, i);
                             File subdir = new File(temp);
-                            if (!subdir.exists()) {
-                                subdir.mkdir();
+                            if (!subdir.exists() && !subdir.mkdir() && !subdir.isDirectory()) {
+                                throw new IOException("Cannot create directory " + subdir.getPath()
+                                        + " for entry " + gbkPath);
                             }
                         }
                     }
-                    FileOutputStream fos = new FileOutputStream(strtemp);
-                    BufferedOutputStream bos = new BufferedOutputStream(fos);
-                    int c;
-                    // Copies one byte per read call. The buffered streams keep this from hitting
-                    // the file for every byte.
-                    while ((c = bis.read()) != -1) {
-                        bos.write((byte) c);
-                    }
-                    bos.close();
-                    fos.close();
+                    InputStream is = null;
+                    BufferedOutputStream bos = null;
+                    try {
+                        // read
+                        is = zipFile.getInputStream(zipEnt);
+                        BufferedInputStream bis = new BufferedInputStream(is);
+                        FileOutputStream fos = new FileOutputStream(strtemp);
+                        bos = new BufferedOutputStream(fos);
+                        int c;
+                        // Copies one byte per read call. The buffered streams keep this from hitting
+                        // the file for every byte.
+                        while ((c = bis.read()) != -1) {
+                            bos.write((byte) c);
+                        }
+                        bos.close();
+                        // Nulled so the finally block does not close it a second time.
+                        bos = null;
+                    } catch (IOException ex) {
+                        throw new IOException("Failed to extract " + gbkPath + " from " + zipFilePath
+                                + " to " + strtemp, ex);
+                    } finally {
+                        if (bos != null) {
+                            try {
+                                bos.close();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    }
 
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
